Let a workflow module be declared in several entries of the auth file. Today every parsed module becomes its own authorization module, and the module name is its only identity. Two entries with the same name therefore come out as two modules nobody can tell apart, each holding only part of the permissions. We want one module per name carrying the permissions of all its entries, with each permission name handed over once, including when a single entry repeats it. Modules declared once, without repeats, must come out as they do now, including those with no permissions.

The loop in getModules makes one BasicModule for each element of the parsed set. It passes moduleName for both constructor arguments, and every BasicPermission gets that same moduleName as its third argument. The name is thus all that identifies a module once it leaves this method. Nothing in the loop looks at whether a module with that name has already been built, so two parsed modules called the same give two BasicModule objects with equal arguments, each filled from its own entry only.

That the input is a Set does not settle the matter. It only rules out elements that are equal to each other, and whether two workflow modules with one name but different permissions count as equal depends on the Module class, which still has to be checked. If its equality goes by identity or includes the permissions, both entries reach this loop and the split shows up in the result. If equality goes by name alone, the second entry is probably lost before this method gets the set, and the reader would need its own look; grouping here would be harmless in that case, but not sufficient.

I take two parsed modules named orders as an example, one with view and edit, the other with edit and approve. The present lines return two modules, both built as BasicModule("orders", "orders"), with four add calls spread over them, two on each. With the new lines there is one orders module and three add calls: view, edit and approve if the first entry is iterated first. For a single module tasks with the permission start, both versions produce one module with one permission, built from the same arguments.

I split the work in two steps: first gather permission names under each module name, then build the basic objects from that grouping. The obvious alternative is to keep a map from name to BasicModule and keep adding to the one found. That merges modules, but to hand each permission over once I would have to lean on how the collection behind BasicModule.getPermissions() treats equal permissions, and the only thing this code does with it is add. Working on plain strings before anything is constructed makes the rule independent of that class. It also leaves the construction part of the loop almost as it reads today, including the comments about the repeated name and the owning module.

For the grouping I choose LinkedHashMap and LinkedHashSet over sorted collections. Modules then keep the order in which the parsed set yields them, with a merged module standing at the place of its first entry, and permissions follow the order in which they are met. Sorting would reorder results for files that have no repeated names at all, which nobody asked for. The linked variants also accept a null key or element, so an entry without a name does not start failing here because of the grouping, whereas a TreeMap with natural ordering would reject it.

A module with no permissions needs care: its name has to enter the map before its permissions are visited, otherwise it would vanish from the result. Creating the set as soon as the name is first met takes care of that, and an empty parsed set still gives an empty list. One visible difference goes beyond merging: a permission name repeated inside a single entry is now added once rather than twice. That is part of what is wanted, since both objects would have been built from identical arguments. The comments at the top of the file and on getModules also have to mention the merging, because the first describes a module-by-module copy and the second says nothing about modules that share a name.

A test should pin down the orders case with overlapping permissions, a repeated permission within one entry, an entry without permissions, and two differently named modules that share a permission name. The last one matters because the grouping must stay per module: each of the two must keep its own permission, carrying its own module name.

@@ -1,8 +1,8 @@
 /*
  * Builds the workflow's authorization modules for the authorization service. It obtains the
  * configuration service through injection, fetches the auth file from the workflow configuration
- * folder, and parses it with the workflow auth reader. Each parsed module and its permissions are
- * then copied into basic module and permission objects.
+ * folder, and parses it with the workflow auth reader. The parsed modules are grouped by name, and
+ * each group and its permissions are then copied into basic module and permission objects.
  */
 package com.sysavio.cms.ejb;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +32,8 @@
     
     /**
      * A new list is built and the file re-read on every call, so no state is kept between calls;
-     * an empty parsed set yields an empty list.
+     * an empty parsed set yields an empty list. Parsed modules that share a name are returned as one
+     * module holding the permissions of all of them, each permission name once.
      */
     public Collection<IModule> getModules() {
         ArrayList<IModule> modules = new ArrayList<IModule>();
@@ -40,16 +44,15 @@
         
         Set<com.sysavio.workflow.auth.Module> workflowModules = AuthorizationConfReader.getInstance().read(authFile);
         
-        for (com.sysavio.workflow.auth.Module module : workflowModules ){
-            String moduleName = module.getName();
+        for (Map.Entry<String, Set<String>> entry : collectPermissionNames(workflowModules).entrySet()){
+            String moduleName = entry.getKey();
             // The module name is passed for both constructor arguments.
             BasicModule basicModule = new BasicModule(moduleName, moduleName);
             
-            Collection<Permission> authPermissions = module.getPermissions();
-            for (Permission authPerm : authPermissions){
+            for (String permissionName : entry.getValue()){
                 // Each permission carries its own name twice plus the owning module's name, which
                 // ties it back to the module being built.
-                basicModule.getPermissions().add(new BasicPermission(authPerm.getName(), authPerm.getName(), moduleName));
+                basicModule.getPermissions().add(new BasicPermission(permissionName, permissionName, moduleName));
             }
             
             modules.add(basicModule);
@@ -58,4 +61,26 @@
         
         return modules;
     }
+    
+    /**
+     * Gathers the permission names of all parsed modules under their module name, in the order in
+     * which they are met. A module without permissions is kept with an empty set.
+     */
+    private Map<String, Set<String>> collectPermissionNames(Set<com.sysavio.workflow.auth.Module> workflowModules) {
+        Map<String, Set<String>> namesByModule = new LinkedHashMap<String, Set<String>>();
+        
+        for (com.sysavio.workflow.auth.Module module : workflowModules){
+            Set<String> permissionNames = namesByModule.get(module.getName());
+            if (permissionNames == null){
+                permissionNames = new LinkedHashSet<String>();
+                namesByModule.put(module.getName(), permissionNames);
+            }
+            
+            for (Permission authPerm : module.getPermissions()){
+                permissionNames.add(authPerm.getName());
+            }
+        }
+        
+        return namesByModule;
+    }
 }
